The sample queue can hand the write tail a chunk and free chunks from the front, but nothing else in it keeps the list consistent. No operation records bytes written or moves the write tail on, so prepareWrite keeps reporting the same space. There is no way to read samples from a tracked read cursor, re-read them, or skip them. Recently written bytes cannot be dropped, and the queue cannot be emptied back to position 0. Every caller would have to rebuild this list bookkeeping itself. The queue should offer complete writing, reading, truncation and reset with the allocator's chunks accounted for.

Today the class holds a linked list of BufferNodes and four cursors: readHead, lastReadHead, writeTail and readPosition. prepareWrite attaches a chunk to writeTail when it has none and links a fresh node after it. It then returns the requested length capped at writeTail.endPosition minus readPosition. So readPosition acts as the position where the next written byte lands. discardTo walks readHead forward, releasing chunks, and pulls lastReadHead along when it falls behind. The static readers and readSampleData copy bytes starting from any node they are handed.

The gap is that nothing ever advances writeTail or readPosition. prepareWrite's own comment says the tail "stays the write tail" after the next node is linked in. Take an allocation size of 100 and a caller with 150 bytes. prepareWrite(150) gives 100. The caller then has to cast writeTail.allocation to BufferChunk, work out the offset, copy, and bump readPosition itself. When readPosition hits 100, it must also step writeTail onto the linked node, or a second prepareWrite returns 0. The read side has the same problem. lastReadHead is maintained by discardTo, yet no other method reads from it or moves it. There is also no way to cut back the written end, and no way to empty the queue. A half-written sample could not be abandoned, and a seek could not start over.

I want the queue to own all of this. The write side gets three methods. advanceWrite records that a number of bytes went into the tail's chunk and moves writeTail to the next node once readPosition reaches the tail's endPosition. Two write overloads copy from a byte array and from a ByteBuffer, looping prepareWrite, copy, advanceWrite until nothing remains. The copy offset uses the same formula the readers use: the distance from the node's startPosition plus chunk.offset. Writes and reads therefore agree on where a byte lives. chunk.data is already passed to ByteBuffer.put(byte[], int, int), so ByteBuffer.get into it and System.arraycopy are both sound.

With the same 150 bytes, the new write behaves like this. The first prepareWrite(150) allocates for node 0–100 and returns 100. After copying, advanceWrite(100) makes readPosition 100, equal to the tail's end, so writeTail becomes the node 100–200 that prepareWrite linked. The second round calls prepareWrite(50). That node has no chunk, so one is allocated, and min(50, 200 − 100) gives 50. readPosition ends at 150 with writeTail still on 100–200. The loop always makes progress, because advanceWrite never leaves readPosition equal to the tail's end.

For reading, readToBuffer runs readSampleData from lastReadHead and stores the returned node back. The returned node is the one holding the next unread byte, so successive samples continue where the last one stopped. peekToBuffer does the same without moving the cursor. rewind sets lastReadHead back to readHead, which fits discardTo's rule that lastReadHead never trails readHead. skipTo walks the cursor forward over whole nodes, using the same loop condition readInto uses. Like the static readers, it expects positions inside the written range. I would rather keep that contract than invent a different one for one method.

The largest piece is discardUpstream(position). It drops everything written at or after position. It rejects positions above readPosition or below readHead.startPosition with an IllegalArgumentException, because nothing outside that range can be truncated consistently. When position equals readHead.startPosition, every chunk is returned and the list restarts as a single node at that position, serving as all three heads. Otherwise I find the last node to keep, the first whose endPosition is not below position. Every node after it is released, and a fresh node starting at its endPosition is linked in.

The write tail is then the kept node if position falls inside it. If position falls exactly on its end, the tail is the fresh node instead, matching how advanceWrite steps over a full node. With nodes 0–100 and 100–200 and 150 bytes written, position 100 keeps node 0–100. The second node's chunk is released, a new 100–200 node becomes the write tail, and readPosition drops to 100. With position 150 and the same nodes, node 100–200 is kept as the write tail. Only the unallocated node behind it is replaced, so nothing is released.

The read cursor needs care in discardUpstream. If lastReadHead sat on any node after the kept one, it now points into a detached node. Comparing it only against the first dropped node would miss the case where the cursor is two or more nodes past the kept one. So I compare startPosition instead: any cursor starting at or after the fresh node's start is moved onto the fresh node. A cursor inside the kept node stays where it is.

reset releases every chunk from readHead onward, sets readPosition to 0, and restarts the list at position 0. Releasing many nodes is the same work discardTo already does inline for one. So I pull that block into a private releaseNode that takes the allocator lock, releases the chunk, calls removeAllocation, clears allocation and next, and returns the node that followed. discardTo shrinks to assigning readHead from it, with the same order of operations and the same lock as before. A private releaseFrom walks forward while nodes still hold a chunk. The first node without one is always the unallocated node at the end of the list, so the walk ends there. The constructor's three-head setup becomes a private startAt(position), shared by the constructor, reset and the full-discard path.

I considered batching all chunk releases under one synchronized block. But discardTo releases one chunk per lock today, and keeping the per-node pattern means one code path for every release. The allocator's pool listener is not notified on release, since discardTo never did that. Adding it here would change what the allocator's owner observes.

The header comment must be rewritten, because it describes prepareWrite as the only write-side operation. It now has to mention write, advanceWrite, the truncation and reset methods, and the read cursor. The prepareWrite and discardTo comments stay true. The comment that stood inside discardTo about unlinking moves into releaseNode's doc, where the unlinking now happens.

Existing callers see no difference. Public names and signatures are unchanged, and discardTo and prepareWrite return and mutate exactly what they did. Everything else is new, public final methods plus private helpers.

Tests should cover several cases. A write spanning three nodes should leave readPosition and writeTail on the right node, and reading back with readIntoArray should return the same bytes. A write that ends exactly on a node boundary should leave the next, unallocated node as the tail. readToBuffer followed by rewind should re-read the same sample, and peekToBuffer should leave lastReadHead untouched. For discardUpstream, test a boundary position, a mid-node position, a position at readHead.startPosition, and an out-of-range position that throws. In each case the number of chunks handed back to the allocator should match the nodes dropped, and lastReadHead should never point at a detached node. reset should release every chunk and leave all three heads on one node at 0.

@@ -1,11 +1,15 @@
 /*
  * Stores sample bytes in a linked list of BufferNodes, each covering positions from startPosition
- * up to endPosition and backed by a chunk from the allocator. prepareWrite gives the write tail a
- * chunk when it needs one, and discardTo frees nodes from the read head and returns their chunks.
- * The static readers copy a range of bytes across node boundaries. readSampleData decodes a
- * sample's optional encryption header and optional size-prefixed split into a DecoderInput. As it
- * reads, it advances the PendingEvent's timeMillis as a byte position and reduces count as the
- * bytes left. Access to allocator state is synchronized on the allocator.
+ * up to endPosition and backed by a chunk from the allocator. Bytes are appended with write, which
+ * uses prepareWrite to give the write tail a chunk when it needs one and advanceWrite to move past
+ * the bytes it copied; readPosition is where the next written byte lands. discardTo frees nodes
+ * from the read head and returns their chunks, discardUpstream drops the most recently written
+ * bytes, and reset returns every chunk and starts again at position 0. The static readers copy a
+ * range of bytes across node boundaries. readSampleData decodes a sample's optional encryption
+ * header and optional size-prefixed split into a DecoderInput; readToBuffer and peekToBuffer run it
+ * from the read cursor, lastReadHead, which rewind moves back to the read head. As it reads, it
+ * advances the PendingEvent's timeMillis as a byte position and reduces count as the bytes left.
+ * Access to allocator state is synchronized on the allocator.
  */
 package unnamed;
 
@@ -204,6 +208,41 @@
         return readInto(bufferNode, pendingEvent.timeMillis, decoderInput.data, pendingEvent.count);
     }
 
+    /**
+     * Reads the next sample from the read cursor into decoderInput and moves the cursor to the node
+     * holding the next unread byte. The pendingEvent gives the sample's byte position in timeMillis
+     * and its length in count, and is advanced as the sample is consumed.
+     */
+    public final void readToBuffer(DecoderInput decoderInput, PendingEvent pendingEvent) {
+        this.lastReadHead = readSampleData(this.lastReadHead, decoderInput, pendingEvent, this.scratch);
+    }
+
+    /**
+     * Reads the next sample like readToBuffer but leaves the read cursor where it is, so the same
+     * bytes can be read again. The pendingEvent is still advanced.
+     */
+    public final void peekToBuffer(DecoderInput decoderInput, PendingEvent pendingEvent) {
+        readSampleData(this.lastReadHead, decoderInput, pendingEvent, this.scratch);
+    }
+
+    /**
+     * Moves the read cursor forward, without reading, to the node holding the given position. The
+     * position must not lie beyond the bytes written so far.
+     */
+    public final void skipTo(long position) {
+        while (position >= this.lastReadHead.endPosition) {
+            this.lastReadHead = (BufferNode) this.lastReadHead.next;
+        }
+    }
+
+    /**
+     * Moves the read cursor back to the read head, so samples that were read but not yet discarded
+     * can be read again.
+     */
+    public final void rewind() {
+        this.lastReadHead = this.readHead;
+    }
+
     /** Returns every allocation that ends at or before the given position to the allocator. */
     public final void discardTo(long position) {
         // A position of -1 discards nothing. Otherwise each node that ends at or before the
@@ -216,27 +255,57 @@
                 if (position < bufferNode.endPosition) {
                     break;
                 }
-                BufferAllocator bufferAllocator = this.allocator;
-                BufferChunk bufferChunk = (BufferChunk) bufferNode.allocation;
-                // The chunk is released to the pool and removed from the allocator's records under
-                // the allocator lock.
-                synchronized (bufferAllocator) {
-                    ((BufferPool) bufferAllocator.pool).allocator.release(bufferChunk);
-                    bufferAllocator.removeAllocation(bufferChunk);
-                }
-                BufferNode head = this.readHead;
-                // Clearing allocation and next unlinks the freed node, so it no longer refers to
-                // the chunk or to the rest of the list.
-                head.allocation = null;
-                BufferNode next = (BufferNode) head.next;
-                head.next = null;
-                this.readHead = next;
+                this.readHead = releaseNode(bufferNode);
             }
             // lastReadHead only moves forward, to the new read head when it lagged behind.
             if (this.lastReadHead.startPosition < bufferNode.startPosition) {
                 this.lastReadHead = bufferNode;
             }
         }
+    }
+
+    /**
+     * Drops every byte written at or after position and returns chunks that no longer hold a kept
+     * byte to the allocator, so the next write continues from position. The position must lie
+     * between the read head's start and readPosition; for example, with nodes 0–100 and 100–200
+     * and 150 bytes written, position 100 frees the second node and makes a fresh node at 100 the
+     * write tail.
+     */
+    public final void discardUpstream(long position) {
+        if (position > this.readPosition || position < this.readHead.startPosition) {
+            throw new IllegalArgumentException("position " + position + " outside " + this.readHead.startPosition + "–" + this.readPosition);
+        }
+        this.readPosition = position;
+        // Dropping everything down to the read head's start leaves no node worth keeping, so the
+        // list starts again at that position.
+        if (position == this.readHead.startPosition) {
+            releaseFrom(this.readHead);
+            startAt(position);
+            return;
+        }
+        // The last kept node is the first one whose end is not below position; it holds at least
+        // one written byte, so it has a chunk and a next node.
+        BufferNode lastKept = this.readHead;
+        while (position > lastKept.endPosition) {
+            lastKept = (BufferNode) lastKept.next;
+        }
+        releaseFrom((BufferNode) lastKept.next);
+        BufferNode fresh = new BufferNode(lastKept.endPosition, this.allocationSize);
+        lastKept.next = fresh;
+        // A position exactly on the kept node's end means that node is full, so writing continues
+        // in the fresh node, as it would after advanceWrite.
+        this.writeTail = position == lastKept.endPosition ? fresh : lastKept;
+        // A read cursor on any dropped node would point into the detached part of the list.
+        if (this.lastReadHead.startPosition >= fresh.startPosition) {
+            this.lastReadHead = fresh;
+        }
+    }
+
+    /** Returns every chunk to the allocator and starts the queue again, empty, at position 0. */
+    public final void reset() {
+        releaseFrom(this.readHead);
+        this.readPosition = 0L;
+        startAt(0L);
     }
 
     /** Makes sure the write node has memory and returns how many of the requested bytes fit in it. */
@@ -267,6 +336,48 @@
         return Math.min(length, (int) (this.writeTail.endPosition - this.readPosition));
     }
 
+    /**
+     * Records that length bytes were written into the write tail's chunk after prepareWrite. The
+     * write position moves forward, and once it reaches the tail's end, the node that prepareWrite
+     * linked in becomes the write tail.
+     */
+    public final void advanceWrite(int length) {
+        this.readPosition += length;
+        if (this.readPosition == this.writeTail.endPosition) {
+            this.writeTail = (BufferNode) this.writeTail.next;
+        }
+    }
+
+    /**
+     * Copies length bytes from source, starting at offset, to the end of the queue, taking new
+     * chunks as the write tail fills; for example, with 100-byte nodes and nothing written, 150
+     * bytes fill node 0–100 and the first 50 bytes of node 100–200.
+     */
+    public final void write(byte[] source, int offset, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int count = prepareWrite(remaining);
+            BufferChunk chunk = (BufferChunk) this.writeTail.allocation;
+            // The offset into the chunk is found the same way the readers find it, so written
+            // bytes are read back from the same place.
+            System.arraycopy(source, offset + (length - remaining), chunk.data, ((int) (this.readPosition - this.writeTail.startPosition)) + chunk.offset, count);
+            remaining -= count;
+            advanceWrite(count);
+        }
+    }
+
+    /** Works like the array write but takes length bytes from source's current position. */
+    public final void write(ByteBuffer source, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int count = prepareWrite(remaining);
+            BufferChunk chunk = (BufferChunk) this.writeTail.allocation;
+            source.get(chunk.data, ((int) (this.readPosition - this.writeTail.startPosition)) + chunk.offset, count);
+            remaining -= count;
+            advanceWrite(count);
+        }
+    }
+
     public SampleDataQueue(BufferAllocator bufferAllocator) {
         this.allocator = bufferAllocator;
         int allocationLength;
@@ -276,11 +387,48 @@
             allocationLength = ((BufferPool) bufferAllocator.pool).allocator.allocationLength;
         }
         this.allocationSize = allocationLength;
-        // At the start, a single node at position 0 serves as read head, last read head and write
-        // tail.
-        BufferNode bufferNode = new BufferNode(0L, this.allocationSize);
+        startAt(0L);
+    }
+
+    /**
+     * Makes a single node at the given position serve as read head, last read head and write tail.
+     * The queue starts this way at position 0, and starts again this way after a reset or after
+     * dropping every node.
+     */
+    private void startAt(long position) {
+        BufferNode bufferNode = new BufferNode(position, this.allocationSize);
         this.readHead = bufferNode;
         this.lastReadHead = bufferNode;
         this.writeTail = bufferNode;
     }
+
+    /**
+     * Returns the chunk of every node from the given one onward to the allocator. The walk stops at
+     * the first node without a chunk, which is the unallocated node at the end of the list.
+     */
+    private void releaseFrom(BufferNode bufferNode) {
+        while (bufferNode != null && bufferNode.allocation != null) {
+            bufferNode = releaseNode(bufferNode);
+        }
+    }
+
+    /**
+     * Returns the node's chunk to the allocator and returns the node that followed it. Clearing
+     * allocation and next unlinks the freed node, so it no longer refers to the chunk or to the rest
+     * of the list.
+     */
+    private BufferNode releaseNode(BufferNode bufferNode) {
+        BufferAllocator bufferAllocator = this.allocator;
+        BufferChunk bufferChunk = (BufferChunk) bufferNode.allocation;
+        // The chunk is released to the pool and removed from the allocator's records under the
+        // allocator lock.
+        synchronized (bufferAllocator) {
+            ((BufferPool) bufferAllocator.pool).allocator.release(bufferChunk);
+            bufferAllocator.removeAllocation(bufferChunk);
+        }
+        bufferNode.allocation = null;
+        BufferNode next = (BufferNode) bufferNode.next;
+        bufferNode.next = null;
+        return next;
+    }
 }
